The listener test presses the done button and then the close icon in one method, and checks only at the end that the activity is finishing. If the done button already finished the screen, the close icon check would pass without the icon doing anything. It also never checks whether the done click started anything before reading the component. The suite also never covers the activity being rebuilt, for example on rotation, which is when BaseActivity's hooks have to run a second time. Each click should be checked on its own, and a rebuilt screen should show the same content and respond to its title bar.

Today `listenersAreBoundToTheLayoutAndTheTitleBar` clicks `tv_done`, takes the next started intent and compares its component with `SmallExchangeHistoryListActivity`. In the same method it then clicks `iv_close` and asserts `assertEquals(true, activity.isFinishing())`. The two clicks share one activity instance, so the second check inherits whatever the first click did. If the done handler calls `finish()` after starting the history list, which is a common pattern for a success screen, `isFinishing()` is already true before the close icon is touched. The assertion then holds even if nothing is bound to `iv_close`. So the check is weaker than its comment claims.

There is a smaller hole too. `getNextStartedActivity()` returns null when nothing was started. The test goes straight to `started.getComponent()`. A missing listener on `tv_done` therefore shows up as a NullPointerException rather than as a failed assertion about the done button. An `assertNotNull(started)` makes that failure say what went wrong.

I split the method in two, one test per click. The done test keeps its comparison and gains the null check. The close test first asserts `assertFalse(activity.isFinishing())`, so the later `true` can only come from the close click. The comment says the icon "ends the screen itself rather than starting another one". I turn the second half of that sentence into a check as well: after the click, `shadowOf(activity).getNextStartedActivity()` must be null. Nothing in setUp starts another activity, so the queue should be empty unless the close handler started one.

One alternative would keep a single method and reset state between the clicks. Robolectric offers no clean way to un-finish an activity, so I would have to rebuild it mid-test. Separate tests do that already through setUp, which rebuilds the screen before each one. That is also why I do not touch the first test: its checks stay exactly as they are.

The larger gap is recreation. BaseActivity runs handleIntent, then initViews, then bindListeners. The class comment describes that order for a first start only. On a configuration change the framework destroys the activity and creates a new instance from the same intent, and every hook has to run again on it. If BaseActivity guarded any hook with a saved-state check, or read the extra only when `savedInstanceState` is null, the rebuilt screen would come up empty or unresponsive. No current test would notice. To drive this I need the controller after setUp returns, so the local `ActivityController` becomes a field. setUp still calls `setup()` on it and stores `get()` in `activity`, so the other tests see the same activity they see now.

The new test keeps the old instance, calls `controller.recreate().get()` and asserts with `assertNotSame` that a different object came back. It then repeats the content checks on the new activity. `tv_exchange_value` must read "12.5 USDT" again, the title must equal `getString(R.string.small_exchange)`, and `iv_right_one` must be visible. A plain TextView does not freeze its text by default, so the value can only be there because handleIntent and initViews ran on the new instance. Last, it clicks `iv_close` on the rebuilt activity and asserts that it is finishing, which shows bindListeners ran again. I leave the done button out here because the split test already covers what it starts.

As examples: with the extra "12.5 USDT", the current combined test passes when the done handler both starts the history list and finishes, whatever `iv_close` does. Under the new tests, the close test fails in that case if `iv_close` has no listener, because `isFinishing()` stays false after the click. For recreation, a BaseActivity that skipped handleIntent on restore would leave `tv_exchange_value` without the extra. The new test then fails on `assertEquals("12.5 USDT", ...)`, where today no test would run that path at all.

The new assertions need `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue` as static imports from `org.junit.Assert`, next to the ones already there. `ActivityController` is already imported. The file header says there are two tests, a first that reads views and a second that clicks. That becomes false, so I rewrite it to describe one click per test and the recreation test. No production name changes, and MMKV is still initialised in setUp before the activity is built, which the recreated instance relies on as well.

@@ -2,13 +2,19 @@
  * Starts SmallExchangeSuccessActivity under Robolectric with a conversion value in its intent,
  * then checks what BaseActivity built around it. setUp runs the whole start-up before each test,
  * so every test sees a screen that is already shown. The first test reads the views the hooks
- * filled in. The second clicks views in the layout and in the title bar, then reads which screen
- * the click started or whether the activity is finishing.
+ * filled in. The click tests each press one view, in the layout or in the title bar, so that one
+ * click cannot pass on the back of another, then read which screen the click started or whether
+ * the activity is finishing. The last test recreates the activity and checks that the hooks run
+ * again on the new instance.
  */
 package com.quarenia.trade.base.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityScreenTest {
 
+    private ActivityController<SmallExchangeSuccessActivity> controller;
     private SmallExchangeSuccessActivity activity;
 
     @Before
@@ -46,8 +53,7 @@
         MMKV.initialize(app);
         Intent intent = new Intent(app, SmallExchangeSuccessActivity.class)
                 .putExtra("conversionValue", "12.5 USDT");
-        ActivityController<SmallExchangeSuccessActivity> controller =
-                Robolectric.buildActivity(SmallExchangeSuccessActivity.class, intent);
+        controller = Robolectric.buildActivity(SmallExchangeSuccessActivity.class, intent);
         // setup() runs create, start, post-create, resume and visible, so all hooks have run and
         // the views exist before any test reads them.
         activity = controller.setup().get();
@@ -69,15 +75,46 @@
     }
 
     @Test
-    public void listenersAreBoundToTheLayoutAndTheTitleBar() {
+    public void doneButtonOpensTheHistoryList() {
         // The done button in the screen's own layout leads to the history list; the next started
         // intent must name that class.
         activity.findViewById(R.id.tv_done).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(SmallExchangeHistoryListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void closeIconFinishesWithoutStartingAnotherScreen() {
+        // Nothing has finished the screen before the click, so the check below can only pass
+        // because of the close icon.
+        assertFalse(activity.isFinishing());
 
         // The close icon in the title bar ends the screen itself rather than starting another one.
         activity.findViewById(R.id.iv_close).performClick();
         assertEquals(true, activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedScreenRunsTheHooksAgain() {
+        SmallExchangeSuccessActivity first = activity;
+        // recreate() destroys the activity and builds a new one from the same intent, as on a
+        // configuration change.
+        activity = controller.recreate().get();
+        assertNotSame(first, activity);
+
+        // The value view does not keep its text on its own, so it is filled only if handleIntent
+        // and initViews ran again on the new instance.
+        TextView value = activity.findViewById(R.id.tv_exchange_value);
+        assertNotNull(value);
+        assertEquals("12.5 USDT", value.getText().toString());
+        TextView title = activity.findViewById(R.id.tv_title);
+        assertEquals(activity.getString(R.string.small_exchange), title.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_right_one).getVisibility());
+
+        // bindListeners ran on the new instance too, so its close icon still ends the screen.
+        activity.findViewById(R.id.iv_close).performClick();
+        assertTrue(activity.isFinishing());
     }
 }
